The business and today feeds in TodayChinaViewModel can lose good content. When a request succeeds but carries no data, observers get null in place of the channels they already had, and the stored snapshot is overwritten as well. When a request fails and no feed has been published yet, a usable snapshot is ignored. With no current user, channels keep whatever focus flag they arrived with, including one from a snapshot.

Keep the last good feed and its snapshot when a response is empty, show the snapshot when a first load fails, and show no channel as focused without a current user.

Both feed loaders follow the same sequence. If useCache is true, they read a JSON snapshot, prepare its channels and publish it. Then they always send a request, publish its responseData and write that same object back under the same key. The snapshot is meant to protect the screen from a slow or missing answer, but the way results are applied undermines that protection in three situations.

The first situation is a successful response whose responseData is null. The success handler of loadBusinessChina loops over the channels through safe calls, so a null passes through silently. It then assigns null to businessLiveData and passes JsonUtils.toJson of that null to putCache. The existing comment even says that a null responseData is published and serialized. loadTodayChina does the same with todayLiveData and the key "getTodayChinaData".

Take a concrete case: the business snapshot holds two channels and loadBusinessChina(true) is called. Under the present lines, observers first receive the bean with two channels. If the response then arrives with a null responseData, they receive null and the snapshot with two channels is replaced. The next call with useCache set to true probably finds nothing usable. With the new lines, observers receive the two-channel bean, then the same bean again, and putCache is not called, so the snapshot survives.

I publish the existing bean again instead of publishing nothing. Today every successful request sets the LiveData exactly once, and an observer may use that to end its refresh state. TodayChinaActivity implements RefreshListener, so such a dependency is plausible, although how it ends a refresh still has to be checked. Publishing again keeps one value per success. If there is neither a published feed nor a snapshot, the value is null, as it is now.

The second situation is a failed request. The error handlers hide loading and show responseMsg, and that is all. With loadTodayChina(false) on a fresh view model, a snapshot of three channels and a failed request, todayLiveData never gets a value, although usable content is stored. In the new version the toast still appears, and then the three-channel snapshot is prepared and published, because todayLiveData holds null at that point.

The fallback must not run when something is already published. A feed in the LiveData is at least as recent as the snapshot, and replacing it after a failed refresh would rebuild the channels for no benefit. For that reason the error path checks liveData.value first and does nothing when it is set. This also covers a call with useCache set to true where the snapshot was found: the bean is already published, so the failure only produces the toast, as today.

The third situation concerns the focus flag. updateFocus returns early when UserSession.getCurrentUserInfo() is null, so isFocus keeps the value the bean already had. The success handlers call updateFocus before they serialize the bean, so the flag very likely ends up in the snapshot. Suppose a channel is stored with isFocus set to true while a user is signed in, and the feed is later loaded from the snapshot with no current user. The present lines leave the flag true, and the channel appears focused for nobody in particular.

With the new lines the same channel gets isFocus set to false, because there is no user for whom it could be focused. I move the null check on the channel to the front, so that the flag can be cleared safely before the method returns. When there is a current user, the flag still comes from the lookup by uniqueKey, so it is recomputed whatever the snapshot says. A fresh response loaded without a user is also cleared, which is the same rule applied consistently.

An alternative for the flag would be to strip it before the snapshot is written. That changes what is stored and does nothing for snapshots that already exist on devices. Clearing the flag on read handles old and new snapshots alike, and the stored JSON keeps its shape. The two cache keys also keep their exact values; I only give them names, because each one is now needed both where a snapshot is read and where it is written.

The empty response and the failure need the same decisions in both loaders, so I put those decisions in two small generic methods that take the LiveData and a way to read the snapshot. The snapshot is passed as a function because it should be read only when it is needed. Reading it means parsing JSON and running a database lookup per channel, and an ordinary successful load should not pay for that. The requestData calls themselves stay in each loader, since each one has its own API method and its own response type.

The channel setup stays separate for BusinessChinaBean and TodayChinaBean. The two beans each have their own news property, and I do not want to assume a common supertype for them. Two short preparation methods let the snapshot path and the network path share the same setup within each feed. The order also stays the same: initMulTodayChinaList runs first, then updateFocus, and only then do observers see the bean.

I deliberately treat only a null responseData as missing. A response object whose news is null or empty is still published and stored, because it may be the server's real statement that there is nothing to show. Guessing otherwise would keep outdated channels on screen indefinitely. When a published bean is published again after an empty response, its channels are not prepared a second time, so focus flags stay as they were at the last real load. I accept that, because the next response with data recomputes them.

There are two points to confirm. The fallback sets a LiveData value from the error handler, which requires the main thread. That handler already shows a toast and hides loading, so it probably runs there, but requestData should be checked. I also rely on getCache returning null when nothing is stored, which the existing safe call already allows for.

Tests should pin down the sequence of published values. For each feed, a null response after a cached load must give the same bean twice and leave the snapshot unchanged. A failure on a fresh view model must publish the snapshot if there is one and publish nothing if there is none, while a failure after a published feed must not set the LiveData again. A response with data must still be published and then stored. For the flag, a channel that arrives with isFocus true must come out false without a current user, and must follow the local table when there is one.

@@ -2,9 +2,11 @@
  * Holds the state for a news screen: it loads topic lists, topic news, a business feed and a today
  * feed from the main news API, and publishes each result to its own LiveData. The two feed loaders
  * can first show a cached JSON snapshot, then always send a network request. On success, that
- * request overwrites the LiveData and stores a new snapshot under the same key. Before a feed is
- * published, each channel gets initMulTodayChinaList and a focus flag looked up in the local
- * database. Failed requests hide loading and show the response message in a toast.
+ * request overwrites the LiveData and stores a new snapshot under the same key, unless it carries
+ * no data: then the feed already published, or else the snapshot, is published and nothing is
+ * stored. Before a feed is published, each channel gets initMulTodayChinaList and a focus flag
+ * looked up in the local database. Failed requests hide loading and show the response message in a
+ * toast. A feed that has not been published by then falls back to its snapshot.
  */
 package com.talvenex.tong.modules.main.tc
 
@@ -32,12 +34,16 @@
     val businessLiveData by lazy { MutableLiveData<BusinessChinaBean>() }
     val topicNewsLiveData by lazy { MutableLiveData<MutableList<MulNewsBean>>() }
 
-    // Marks the channel as focused when the current user has it stored locally.
+    // Marks the channel as focused only when the current user has it stored locally.
     private fun updateFocus(it: NewsChannelBean.ChannelBean?) {
-        // With no current user the method returns early and leaves isFocus at whatever value the
-        // bean already had.
-        val currentUserId = UserSession.getCurrentUserInfo() ?: return
         if (it == null) return
+        val currentUserId = UserSession.getCurrentUserInfo()
+        // A bean read from a snapshot can carry the flag of an earlier user, so with no current
+        // user the flag is cleared instead of being left alone.
+        if (currentUserId == null) {
+            it.isFocus = false
+            return
+        }
         // The lookup key joins the user id with the channel document id, so the same channel is
         // tracked separately for each user.
         val uniqueKey = currentUserId.userId + it.syS_DOCUMENTID
@@ -112,36 +118,74 @@
         return mutableList
     }
 
+    private fun prepareBusinessChina(bean: BusinessChinaBean?): BusinessChinaBean? {
+        bean?.news?.forEach {
+            it.initMulTodayChinaList()
+            updateFocus(it)
+        }
+        return bean
+    }
+
+    private fun prepareTodayChina(bean: TodayChinaBean?): TodayChinaBean? {
+        bean?.news?.forEach {
+            it.initMulTodayChinaList()
+            updateFocus(it)
+        }
+        return bean
+    }
+
+    private fun readBusinessSnapshot(): BusinessChinaBean? {
+        return prepareBusinessChina(getCache(BUSINESS_CACHE_KEY, BusinessChinaBean::class.java))
+    }
+
+    private fun readTodaySnapshot(): TodayChinaBean? {
+        return prepareTodayChina(getCache(TODAY_CACHE_KEY, TodayChinaBean::class.java))
+    }
+
+    /**
+     * Publishes the data of a successful response and stores it as the new snapshot. Without data,
+     * the feed already published, or else the snapshot, is published and nothing is stored.
+     */
+    private fun <T : Any> publishFeed(
+        key: String,
+        liveData: MutableLiveData<T>,
+        fresh: T?,
+        readSnapshot: () -> T?
+    ) {
+        if (fresh == null) {
+            liveData.value = liveData.value ?: readSnapshot()
+            return
+        }
+        liveData.value = fresh
+        putCache(key, JsonUtils.toJson(fresh))
+    }
+
+    // After a failed request, publishes the snapshot if no feed has been published yet.
+    private fun <T : Any> publishSnapshotIfEmpty(
+        liveData: MutableLiveData<T>,
+        readSnapshot: () -> T?
+    ) {
+        if (liveData.value != null) return
+        readSnapshot()?.also { liveData.value = it }
+    }
+
     fun loadBusinessChina(useCache: Boolean = false) {
         if (useCache) {
             // The cached snapshot is applied before the request starts, so observers may get two
             // values: cached data first, then fresh data.
-            getCache("politicsBusinessChinaNews", BusinessChinaBean::class.java)?.also { bean ->
-                bean.news?.forEach {
-                    it.initMulTodayChinaList()
-                    updateFocus(it)
-                }
-                businessLiveData.value = bean
-            }
-        }
-        // The request runs even when the cache was used. A null responseData is still published
-        // and serialized into the cache.
+            readBusinessSnapshot()?.also { businessLiveData.value = it }
+        }
+        // The request runs even when the cache was used.
         requestData({
             ApiProvider.createMainNewsApi().politicsBusinessChinaNews()
         }, onSuccess = { apiResponse ->
             hideLoading()
-            apiResponse.responseData?.news?.forEach {
-                it.initMulTodayChinaList()
-                updateFocus(it)
-            }
-            businessLiveData.value = apiResponse.responseData
-            putCache(
-                "politicsBusinessChinaNews",
-                JsonUtils.toJson(apiResponse.responseData)
-            )
-        }, onError = {
-            hideLoading()
-            ToastUtils.showShort(it.responseMsg)
+            val fresh = prepareBusinessChina(apiResponse.responseData)
+            publishFeed(BUSINESS_CACHE_KEY, businessLiveData, fresh) { readBusinessSnapshot() }
+        }, onError = {
+            hideLoading()
+            ToastUtils.showShort(it.responseMsg)
+            publishSnapshotIfEmpty(businessLiveData) { readBusinessSnapshot() }
         }, isShowDialog = false)
     }
 
@@ -152,29 +196,25 @@
      */
     fun loadTodayChina(useCache: Boolean = false) {
         if (useCache) {
-            getCache("getTodayChinaData", TodayChinaBean::class.java)?.also {
-                it.news?.forEach {
-                    it.initMulTodayChinaList()
-                    updateFocus(it)
-                }
-                todayLiveData.value = it
-            }
+            readTodaySnapshot()?.also { todayLiveData.value = it }
         }
 
         requestData({
             ApiProvider.createMainNewsApi().chinaTodayNews()
         }, onSuccess = {
             hideLoading()
-            it.responseData?.news?.forEach {
-                it.initMulTodayChinaList()
-                updateFocus(it)
-            }
-            todayLiveData.value = it.responseData
-            putCache("getTodayChinaData", JsonUtils.toJson(it.responseData))
-        }, onError = {
-            hideLoading()
-            ToastUtils.showShort(it.responseMsg)
+            val fresh = prepareTodayChina(it.responseData)
+            publishFeed(TODAY_CACHE_KEY, todayLiveData, fresh) { readTodaySnapshot() }
+        }, onError = {
+            hideLoading()
+            ToastUtils.showShort(it.responseMsg)
+            publishSnapshotIfEmpty(todayLiveData) { readTodaySnapshot() }
         }, isShowDialog = false)
     }
 
+    companion object {
+        private const val BUSINESS_CACHE_KEY = "politicsBusinessChinaNews"
+        private const val TODAY_CACHE_KEY = "getTodayChinaData"
+    }
+
 }
